While the streamer video is playing, any buffering puts up the loading state immediately, so a hiccup of a few hundred milliseconds flashes over the picture. In the sale room this is more distracting than the hiccup itself.

Stalls during playback that recover within about 0.8 seconds should pass without the loading state. When playback is really choppy, from the third stall within 30 seconds, loading should appear at once. Buffering outside playback should behave as today. A loading state held back this way must never turn up after a failure, a countdown, the end of class or detaching.

Today `onBufferingBegin` does one thing: it calls `videoStatusChanger?.toLoading()`. `onBufferingEnd` is its mirror and calls `toPlaying()`. There is no notion of how long a stall lasts, so the shortest buffering report from the engine changes the status twice in quick succession, and the viewer sees a flash of loading over a picture that hardly paused.

Take a stall that begins at 10000 ms and ends at 10300 ms while the video plays. Under the present lines the status goes to loading at 10000 and back to playing at 10300. What I want is that the first change does not happen at all, because by the time a viewer has noticed the overlay, the reason for it is gone. A stall from 10000 to 13000 is different: there the overlay is honest information and must appear, just slightly later.

So the core is a grace period. When a stall begins during playback, I hold the loading state back for 800 ms with a delayed message on the main looper. If playback resumes first, the message is removed. In the first example nothing is shown and `toPlaying()` is still called at 10300. In the second, loading appears at 10800 and playing returns at 13000 as before.

A grace period alone has a weak spot. If the stream stalls for 300 ms again and again, every stall is individually forgiven and the viewer watches a jerky picture with no hint of why. I therefore remember when recent stalls began and stop being patient at the third one within 30 seconds. With short stalls at 10000, 15000 and 20000, the first two stay unseen and the third shows loading at 20000 without delay.

The window slides. A stall at 41000 drops the entry from 10000, since 31000 ms have passed, but still finds those from 15000 and 20000, so it is the third and shows at once. A stall at 50000 after that finds only the one from 41000, because the entry from 20000 is exactly 30000 ms old and an entry of that age is discarded. That makes two, and patience applies again.

The grace period should only cover playback. If buffering starts after a failure or during the countdown, there is no running picture to protect, and holding loading back would leave a stale state on screen for longer. So I keep a `playing` flag that becomes true where the presenter switches to playing and false where it leaves it. With the flag down, a stall goes straight to `toLoading()`, exactly as now.

The flag also settles repeated begin reports. `SaleLiveTeacherVideoPresenter` declares `onBufferingBegin(int percent)`, and the parameter name suggests the engine may report progress several times within one stall. Restarting the timer each time could postpone loading indefinitely. While a stall is waiting, further begins are ignored, so the first deadline stands. Once loading is shown, `playing` is false, so another begin calls `toLoading()` again as it does today and is not counted as a new stall.

The delay brings a danger the present code does not have: a late loading state can overwrite something newer. Today the order of callbacks is the order of statuses. With a pending message, buffering followed by an error within 800 ms would show the failure and then replace it with loading. So each place in the presenter that moves on from playback has to drop the pending message first.

In `onError` I do this before the end-class check, so it applies to both kinds of code. For an ordinary error, `toFailed` follows and stays. For an end-class code the status is meant to be left as it is, and a loading state popping up moments later would break that. The countdown needs the same care just before `toCountingDown()`. On class end and in `detach` I also clear the stall history, since neither a finished class nor a detached view should influence what comes next.

Both keyframe callbacks also switch to playing, so they have to cancel a held stall too. If only `onBufferingEnd` did so, a keyframe could restore playback and the old timer would then cover it. I route all three through a small private `showPlaying`, which marks playback as running before calling `toPlaying()`. The conditions on `shouldReceive`, `prepared`, teacher and connector type stay as they are, and `markReceived()` still comes afterwards.

I considered putting the delay inside `VideoStatusChanger`, because it owns the transitions. But its `toLoading()` has other callers, such as the initial loading state, for which a delay would be wrong. The need is specific to engine buffering, and that arrives in this presenter. A small private nested class keeps the timer, the flag and the history together, so the callbacks only say what has happened. The public method signatures do not change, so the subclass and the module holders are unaffected.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects it and would distort the 30-second window. The history is a plain list that is pruned on every counted stall, and only stalls that interrupt playback are counted, so it stays short. The three numbers are private constants; they are judgement calls that may want tuning, but nothing suggests that callers need to set them.

Two assumptions deserve a check. The nested class is not synchronized and expects calls on the main thread. The callbacks already drive the view's status directly, so that is probably the case. Also, the status changer is handed to other components, which may change the status without telling this presenter. If one does so within the 800 ms, a held loading state could still follow it. That window is small, but I would look at the user-data handler for it.

Tests should pin down timing and cancellation with a controllable main looper: a 300 ms stall during playback never reaches `toLoading()`, a 3000 ms stall reaches it once after 800 ms, and repeated begins do not move that deadline. The third short stall in the window shows loading immediately, and a stall before playback does so too. Finally, an error, a countdown, a class end or a detach during the grace period must be followed by no loading state once the looper has advanced past the deadline.

@@ -9,6 +9,9 @@
 package com.vallenix.zebra.live.module.sale.teachervideo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.vallenix.engine.sdk.api.VideoRenderConfig
 import com.vallenix.engine.sdk.api.VideoRenderViewFactory
@@ -65,6 +68,12 @@
         }
     var keyFrameReceivingStatusObserver: KeyFrameReceivingStatusObserver? = null
 
+    /**
+     * Keeps short stalls during playback from flashing the loading state. Whatever moves the status
+     * away from playing has to tell it, or a stall still held back would overwrite the new status.
+     */
+    private val stallTolerance = StallTolerance { videoStatusChanger?.toLoading() }
+
     init {
         // The dialog controller is still null at construction; init passes the real one on later
         // through setGlobalStatusDialogController.
@@ -174,11 +183,24 @@
         keyFrameReceivingStatusObserver?.markPrepared()
     }
 
+    /**
+     * During playback the loading state may follow late or, for a short stall, not at all; see
+     * [StallTolerance]. At any other time it is shown at once.
+     */
     fun onBufferingBegin(bufferingIndex: Int) {
-        videoStatusChanger?.toLoading()
+        stallTolerance.onStallBegin()
     }
 
     fun onBufferingEnd() {
+        showPlaying()
+    }
+
+    /**
+     * Every switch to playing made here goes through this, so that a stall still held back is
+     * dropped and cannot cover the running picture afterwards.
+     */
+    private fun showPlaying() {
+        stallTolerance.onPlaying()
         videoStatusChanger?.toPlaying()
     }
 
@@ -189,7 +211,7 @@
         // receive cycle.
         if (keyFrameReceivingStatusObserver?.shouldReceive == true &&
             keyFrameReceivingStatusObserver?.prepared == true) {
-            videoStatusChanger?.toPlaying()
+            showPlaying()
             keyFrameReceivingStatusObserver?.markReceived()
         }
     }
@@ -200,7 +222,7 @@
         // this one does not need prepared.
         if (videoConnector?.roomBundle?.teacherId == teacherId && videoConnector?.type == connectorType) {
             if (keyFrameReceivingStatusObserver?.shouldReceive == true) {
-                videoStatusChanger?.toPlaying()
+                showPlaying()
                 keyFrameReceivingStatusObserver?.markReceived()
             }
         }
@@ -220,6 +242,10 @@
         // Any error stops the handler from connecting. End-class codes skip the failed state and
         // leave the status as it is.
         realUserDataHandler?.setAllowedToConnect(false)
+
+        // For every code, so that a stall held back just before the error cannot replace the failed
+        // state, or the status that an end-class code leaves alone.
+        stallTolerance.onPlaybackLeft()
 
         if (!ErrorCodeHelper.isEndClassCode(errorCode, reason)) {
             videoStatusChanger?.toFailed(errorCode, reason)
@@ -246,6 +272,8 @@
 
     override fun detach() {
         super.detach()
+        // No held stall may reach the status changer once the view is gone.
+        stallTolerance.reset()
         setVideoConnector(null)
         EventBus.getDefault().unregister(this)
     }
@@ -276,6 +304,7 @@
         downCounter?.startCountDownFrom(leftTime.waitingTimeInMs)
         subscribeLogic?.initSubscribeStatus()
         if (downCounter != null || subscribeLogic != null) {
+            stallTolerance.onPlaybackLeft()
             videoStatusChanger?.toCountingDown()
         }
     }
@@ -311,6 +340,7 @@
                 downCounter = null
                 keyFrameReceivingStatusObserver?.destroy()
                 keyFrameReceivingStatusObserver = null
+                stallTolerance.reset()
                 videoStatusChanger?.toEndAndDestroy()
                 videoStatusChanger = null
                 subscribeLogic = null
@@ -319,4 +349,79 @@
 
     }
 
+    /**
+     * Decides when a stall is worth the loading state. A stall during playback that ends within
+     * [GRACE_MS] goes unseen, unless stalls come so often that the viewer should be told anyway.
+     * Outside playback every stall is passed on at once. Expects all calls on the main thread.
+     */
+    private class StallTolerance(private val onVisibleStall: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val graceExpired = Runnable { showStall() }
+
+        private var playing = false
+        private var waiting = false
+
+        // Start times of the latest stalls that interrupted playback, oldest first.
+        private val recentStalls = mutableListOf<Long>()
+
+        fun onStallBegin() {
+            // The same stall may be reported more than once; its first deadline stands.
+            if (waiting) {
+                return
+            }
+            if (!playing || isStallingOften()) {
+                showStall()
+                return
+            }
+            waiting = true
+            handler.postDelayed(graceExpired, GRACE_MS)
+        }
+
+        fun onPlaying() {
+            dropHeldStall()
+            playing = true
+        }
+
+        fun onPlaybackLeft() {
+            dropHeldStall()
+            playing = false
+        }
+
+        /**
+         * Like [onPlaybackLeft], but also forgets the earlier stalls.
+         */
+        fun reset() {
+            onPlaybackLeft()
+            recentStalls.clear()
+        }
+
+        private fun showStall() {
+            waiting = false
+            playing = false
+            onVisibleStall()
+        }
+
+        private fun dropHeldStall() {
+            handler.removeCallbacks(graceExpired)
+            waiting = false
+        }
+
+        /**
+         * Counts the stall that begins now, so call it once for each interruption of playback.
+         */
+        private fun isStallingOften(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            recentStalls.removeAll { now - it >= STALL_WINDOW_MS }
+            recentStalls.add(now)
+            return recentStalls.size >= STALLS_UNTIL_IMMEDIATE
+        }
+
+        private companion object {
+            const val GRACE_MS = 800L
+            const val STALL_WINDOW_MS = 30000L
+            const val STALLS_UNTIL_IMMEDIATE = 3
+        }
+    }
+
 }
